A journal map that has objects but no configured center opens wherever the map happens to start, and its configured zoom level is ignored too, so readers must hunt for the markers. Such a map should open centered on its objects, at its usual zoom. Maps with a center must open as before.

In onMapCreated the camera moves only inside the check that getCenter() is not null. The zoom level is read inside that same check, so a map without a center loses its zoom setting as well. Yet the object list fetched right afterwards holds coordinates that say where the map is meant to look. Take objects at 48.0/11.0 and 50.0/13.0, no center and zoom level 9: at present no camera call is made at all. With the fallback, the camera goes to 49.0/12.0 at zoom 9.

I widen the condition to "a center or at least one object" and choose the target from whichever exists, the configured center always winning. The zoom branch then serves both cases unchanged, including DEFAULT_ZOOM_LEVEL when no level is set. The middle comes from LatLngBounds rather than from averaging the coordinates: an average drifts towards clusters and goes wrong across the 180th meridian, where longitudes 179 and -179 would average to 0. I could instead fit the camera to the bounds, but newLatLngBounds without explicit dimensions needs a map that is already laid out, which I can't count on in this callback, and it would override the configured zoom. The price is that widely scattered objects can still fall outside the opening view.

A single object gives bounds of one point, so the camera lands exactly on it. With neither center nor objects the camera stays untouched, and the emptiness check also keeps the bounds builder from being built with no points, which would throw. The coordinates are strings, so a malformed one fails to parse in the new helper; placing the markers probably parses the same strings and fails the same way, only slightly later. The object list has to be fetched before the camera block, and the comment there must describe the new rule.

JournalMapView and JournalMapFullScreenView both extend this class, so both get the fallback without changes of their own. A test should pin down four cases: a configured center beating the objects, two objects without a center, one object without a center, and neither, where no camera move is expected.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -152,11 +153,14 @@
         // the wrapper layout.
         mapWrapperLayout.init(this.googleMap, DimensionsUtil.convertDpToPixel(44, getContext()));
 
-        // The camera moves only when a center is set, with the map's zoom level or
-        // JournalMap.DEFAULT_ZOOM_LEVEL when none is given.
+        // The camera moves to the map's center or, when none is set, to the middle of its objects,
+        // with the map's zoom level or JournalMap.DEFAULT_ZOOM_LEVEL when none is given. Without a
+        // center and without objects it is left alone.
         String center = journalMap.getCenter();
-        if (center != null) {
-            LatLng latLngCenter = GoogleMapsUtil.getLatLngFromCenter(center);
+        List<JournalMapObject> journalMapObjects = journalMap.getObjects();
+        if (center != null || !CollectionUtilities.isNullOrEmpty(journalMapObjects)) {
+            LatLng latLngCenter = center != null ? GoogleMapsUtil.getLatLngFromCenter(center)
+                    : getMiddleOfObjects(journalMapObjects);
             if (journalMap.getZoomLevel() != null) {
                 this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngCenter, journalMap.getZoomLevel()));
             } else {
@@ -164,7 +168,6 @@
             }
         }
 
-        List<JournalMapObject> journalMapObjects = journalMap.getObjects();
         if (!CollectionUtilities.isNullOrEmpty(journalMapObjects)) {
 
             // Maps each added marker back to its journal object; the click and restore code look
@@ -275,6 +278,18 @@
         googleMap.setOnMapClickListener(this);
     }
 
+    /**
+     * Middle of the smallest area that holds all given objects; the list must not be empty.
+     */
+    private static LatLng getMiddleOfObjects(List<JournalMapObject> journalMapObjects) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (JournalMapObject journalMapObject : journalMapObjects) {
+            boundsBuilder.include(new LatLng(Double.parseDouble(journalMapObject.getLatitude()),
+                    Double.parseDouble(journalMapObject.getLongitude())));
+        }
+        return boundsBuilder.build().getCenter();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(BUNDLE_EXTRA_LAST_SHOW_INFO_WINDOW + journalMap.getObjectId(), showInfoWindow);
